Posts on a user's profile page can come back after they leave the feed. If a post is deleted, hidden or reported while a feed page or that post is being fetched, the late response puts it back. Blocking the user can be undone the same way, and a next page can overwrite a reload that started after it. Removals and blocks should hold against requests already running, and the newest reload should win over older loads. A next page should keep feed changes made meanwhile and never repeat a loaded post. After a block, paging should wait for a new first page.

The feed lives in threadsState, and several coroutines write to it. Each event type has its own collector launched in the scope, and loadThreads, loadThreadsWithCta and loadPostAndEmit all suspend on a network call before they emit. While one of them is suspended, another collector can run and change the feed. The current code does not account for this, so a response that arrives late can undo a change the user has already seen.

The clearest case is loadThreadsWithCta. It reads threadsState.value.items into threads before it calls personApi.loadThreadsBefore, and after the response it emits threads plus the new page. Everything that happened to the feed during the request is lost, because the emitted list is built from the old snapshot.

Take a feed of posts A and B with a valid cursor. The user scrolls, the page request starts, and B is deleted before the response arrives. The PostDeletedEvent collector emits a list with only A. The response then brings post C and a fetch-more item, and the present lines emit A, B, C, so B is back. With the new lines the page is appended to the list as it stands after the response, which gives A, C.

Reading the list later is not enough, because the response itself can contain the removed post. If loadThreads is waiting for a first page and the server has already put A and B in it, a deletion of B during the wait is followed by an emission of A and B. loadPostAndEmit has the same problem: a comment event can start a fetch of B, B is hidden, and prependOrReplacePost then receives B again. As its name says, it probably prepends a post that is no longer in the list.

So I need to know whether a removal happened after a given request started. I add a counter, removalClock, and a map, removedPosts, from post id to the counter value at removal. Each request remembers the counter as startedAt, and wasRemovedSince compares the two. In the first-page example startedAt is 0 and the deletion stores 1 for B. Since 1 is greater than 0, B is filtered out and the feed becomes A alone, where the present lines give A and B.

A plain set of removed ids would be shorter, but it would suppress a post for as long as this object lives. A hidden post may become visible again on the server, and a later reload should then show it, as it does today. With the counter, a request that starts after the removal has startedAt equal to or above the stored value, so its response is trusted. The map keeps one entry per removed post, which is small enough not to need cleaning up.

The second cause is that the loads overlap. loadThreads sets isLoading without checking it, which is reasonable because a reload should not be refused. However, a page request that is already running then finishes in its own time, overwrites cta, appends to its old snapshot and clears isLoading while the reload may still be waiting. The feed can end up with the old list and an old cursor, and another page load can start too early.

I considered making loadThreads wait for or respect isLoading. Skipping the reload would lose a refresh that the thread count collector asked for, and waiting would delay fresh data behind a page that is about to be replaced. Instead I let the reload proceed and make the older load give up. loadGeneration goes up by one at each first-page load, and every load checks with isCurrentLoad that its own generation still applies before it touches cta or the feed. For example, a page load that starts at generation 1 returns without emitting once a reload has moved the generation to 2.

The same check has to guard the failure path and the flag. A superseded load that throws must not replace a good feed with FeedState.Error, though its exception is still logged. finishLoad clears isLoading only when the generation is current, so the flag stays set until the newest load ends. The early returns in loadThreadsWithCta for a missing cursor, anchor or direction still pass through finally, and there the generation is normally unchanged, so the flag is released as before.

The order of the first lines matters a little. loadThreads sets the flag and then raises the generation, while loadThreadsWithCta reads the generation before it tries compareAndSet. If it reads the value from before a reload, it finds itself outdated later; if it reads the value from after, the flag is already set and it does not start while that reload runs. This costs nothing and also holds if callers use another dispatcher.

Blocking needs both mechanisms. The present handler only emits an empty list, so a running page load can fill the feed again, and the remaining cursor lets the next scroll append older posts to it. clearFeedAndEmit raises the generation, releases the flag, drops cta and records feedClearedAt, so a single post being fetched at that moment is discarded too. An explicit loadThreads afterwards works normally, which matches today's behaviour.

Appending to the current list brings one new risk. If a PostEditedEvent concerns an older post that is not loaded yet, that post can be put at the top during the page request and then also arrive in the page. I therefore skip page posts whose id is already in the list and keep the copy that is there, since it may well be the fresher one. Items that are not posts are appended as before.

I leave one limit in place. A first page still replaces the whole list, so a post created or edited during a reload shows whatever the server returned. Merging those would require a rule for order, which is a different question. A page failure also still shows FeedState.Error when the load is current. The callers in ProfileFeedUseCase use loadThreads, loadThreadsWithCta and onPostSelected with the same signatures, so nothing changes for them at compile time.

Tests should use a fake PersonApi and PostApi whose responses can be held back. They should pin down a deletion during a page request, during a first-page request and during a single post fetch, and check that a request started after the removal can show the post again. Others should cover a reload that overtakes a page in both finishing orders, a superseded load that fails, a block during each kind of request followed by a paging call, and a post that is present both in the feed and in the next page.

@@ -58,7 +58,10 @@
 import telvirix.hello.core.model.user.PersonRelationStatus
 import telvirix.hello.core.model.user.ProfileModel
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import thread.data.ThreadDao
 import ui.locale.ThreadsState
 import comment.feed.CommentFeedItemWrapper
@@ -102,9 +105,29 @@
     private var cta: CtaModel? = null
     /**
      * Set while a page load runs. loadThreadsWithCta starts only if it can flip this from false to
-     * true, while loadThreads sets it without checking.
+     * true, while loadThreads sets it without checking. Only a load of the current generation
+     * clears it, so an outdated load cannot release the flag of the one that replaced it.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Raised by every first-page load and when the feed is cleared. A load whose generation is no
+     * longer current leaves the feed and the cursor alone.
+     */
+    private val loadGeneration = AtomicInteger(0)
+    /**
+     * Counts removals from the feed. A request remembers the value at its start, so its response
+     * can be checked against removals that happened while it was running.
+     */
+    private val removalClock = AtomicLong(0)
+    /**
+     * Post id to the removalClock value of its latest removal.
+     */
+    private val removedPosts = ConcurrentHashMap<Long, Long>()
+    /**
+     * The removalClock value at which the whole feed was last cleared, 0 if it never was.
+     */
+    @Volatile
+    private var feedClearedAt = 0L
     /**
      * Current feed; threads() reads its items, and every event handler builds the next list from
      * that snapshot before emitting.
@@ -142,8 +165,8 @@
         this.scope?.launch { eventBus.events.filterIsInstance<PostCreatedEvent>().collect { loadPostAndEmit(it.postId) } }
         this.scope?.launch { eventBus.events.filterIsInstance<PostEditedEvent>().collect { loadPostAndEmit(it.postId) } }
         // Deleted and hidden posts are removed from the current list with no network call.
-        this.scope?.launch { eventBus.events.filterIsInstance<PostDeletedEvent>().collect { threadsState.emit(FeedState.Loaded(feedHelper.removePostById(threads(), it.postId))) } }
-        this.scope?.launch { eventBus.events.filterIsInstance<PostHiddenEvent>().collect { threadsState.emit(FeedState.Loaded(feedHelper.removePostById(threads(), it.postId))) } }
+        this.scope?.launch { eventBus.events.filterIsInstance<PostDeletedEvent>().collect { removePostAndEmit(it.postId) } }
+        this.scope?.launch { eventBus.events.filterIsInstance<PostHiddenEvent>().collect { removePostAndEmit(it.postId) } }
 
         // Reloads the profile whenever this count changes; distinctUntilChanged drops repeats of
         // the same value.
@@ -167,7 +190,7 @@
         this.scope?.launch { eventBus.events.filterIsInstance<PollVotedEvent>().collect { loadPostAndEmit(it.postId) } }
 
         // Reported posts leave the feed the same way as deleted ones.
-        this.scope?.launch { eventBus.events.filterIsInstance<PostReportedEvent>().collect { threadsState.emit(FeedState.Loaded(feedHelper.removePostById(threads(), it.postId))) } }
+        this.scope?.launch { eventBus.events.filterIsInstance<PostReportedEvent>().collect { removePostAndEmit(it.postId) } }
         // Only updates concerning this screen's userId trigger a reload.
         this.scope?.launch { eventBus.events.filterIsInstance<ProfileUpdatedEvent>().collect { if (it.userId == userId) loadProfile() } }
 
@@ -190,17 +213,66 @@
 
         // Removal reloads the full profile from the server rather than patching the status.
         this.scope?.launch { eventBus.events.filterIsInstance<FriendRemovedEvent>().collect { if (it.userId == userId) loadProfile() } }
-        // Blocking this user replaces the feed with an empty loaded list.
-        this.scope?.launch { eventBus.events.filterIsInstance<UserBlockedEvent>().collect { if (it.userId == userId) threadsState.emit(FeedState.Loaded(emptyList())) } }
+        // Blocking this user replaces the feed with an empty loaded list, and requests that are
+        // still running cannot fill it again.
+        this.scope?.launch { eventBus.events.filterIsInstance<UserBlockedEvent>().collect { if (it.userId == userId) clearFeedAndEmit() } }
     }
 
     /**
      * The fetched item is cast to PostFeedItemModel, so any other type throws ClassCastException
-     * into the calling collector.
+     * into the calling collector. A post removed while its request was running is not put back.
      */
     private suspend fun loadPostAndEmit(postId: Long) {
+        val startedAt = removalClock.get()
         val postDetails = postApi.fetchPostById(postId = postId) as PostFeedItemModel
+        if (wasRemovedSince(postId, startedAt)) return
         threadsState.emit(FeedState.Loaded(feedHelper.prependOrReplacePost(threads(), postDetails)))
+    }
+
+    /**
+     * Records the removal before emitting, so requests already running drop the post from their
+     * response.
+     */
+    private suspend fun removePostAndEmit(postId: Long) {
+        removedPosts[postId] = removalClock.incrementAndGet()
+        threadsState.emit(FeedState.Loaded(feedHelper.removePostById(threads(), postId)))
+    }
+
+    /**
+     * Empties the feed, outdates every running request and drops the cursor, so paging stays off
+     * until loadThreads brings a new first page.
+     */
+    private suspend fun clearFeedAndEmit() {
+        feedClearedAt = removalClock.incrementAndGet()
+        loadGeneration.incrementAndGet()
+        isLoading.set(false)
+        cta = null
+        threadsState.emit(FeedState.Loaded(emptyList()))
+    }
+
+    /**
+     * True when the post, or the whole feed, was removed after a request that began at startedAt.
+     * Requests that begin after the removal may show the post again.
+     */
+    private fun wasRemovedSince(postId: Long, startedAt: Long): Boolean {
+        return feedClearedAt > startedAt || (removedPosts[postId] ?: 0L) > startedAt
+    }
+
+    /**
+     * The items of a fetched page that belong in the feed: no fetch-more item, and no post that
+     * was removed while the page was being fetched.
+     */
+    private fun visibleItems(page: List<BaseFeedItemModel>, startedAt: Long): List<BaseFeedItemModel> {
+        return page.filterNot {
+            (it is CtaModel && it.ctaType == CtaType.FETCH_MORE) ||
+                (it is PostFeedItemModel && wasRemovedSince(it.id, startedAt))
+        }
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean = loadGeneration.get() == generation
+
+    private fun finishLoad(generation: Int) {
+        if (isCurrentLoad(generation)) isLoading.set(false)
     }
 
     /**
@@ -280,62 +352,71 @@
     }
 
     /**
-     * Replaces the feed with the first page. Any exception emits Error and is logged, and the flag
-     * is cleared in finally either way.
+     * Replaces the feed with the first page and outdates every load started earlier. Any exception
+     * is logged, and emits Error unless a newer load has taken over; finally clears the flag under
+     * the same condition.
      */
     override suspend fun loadThreads() {
         isLoading.set(true)
+        val generation = loadGeneration.incrementAndGet()
+        val startedAt = removalClock.get()
         try {
             val threads = personApi.loadFeed(userId)
+            if (!isCurrentLoad(generation)) return
             // The fetch-more item is kept as the paging cursor and not shown in the feed
             cta = threads.firstOrNull {
                 it is CtaModel && it.ctaType == CtaType.FETCH_MORE
             } as? CtaModel
 
             // Example: a page [post A, fetch-more, post B] stores the fetch-more item as cta and
-            // emits [A, B].
-            threadsState.emit(FeedState.Loaded(threads.filter {
-                !(it is CtaModel && it.ctaType == CtaType.FETCH_MORE)
-            }))
+            // emits [A, B], or only [A] if B was removed during the request.
+            threadsState.emit(FeedState.Loaded(visibleItems(threads, startedAt)))
         } catch (e: Exception) {
-            threadsState.emit(FeedState.Error)
+            if (isCurrentLoad(generation)) threadsState.emit(FeedState.Error)
             Logger.e(e)
         } finally {
-            isLoading.set(false)
+            finishLoad(generation)
         }
     }
 
     /**
      * Appends the next page after the current items. Returns without loading when a load is
      * already running or when the cursor, its anchor or its direction is null; finally still
-     * clears the flag on those early returns.
+     * clears the flag when one of those is null. The page is discarded if the feed was reloaded or
+     * cleared while it was being fetched.
      */
     override suspend fun loadThreadsWithCta() {
+        // Read before the flag is taken, so a reload starting in between outdates this load.
+        val generation = loadGeneration.get()
         if(!isLoading.compareAndSet( false, true)) return
+        val startedAt = removalClock.get()
         try {
             val cta = cta ?: return
             val anchor = cta.anchor ?: return
             val direction = cta.direction ?: return
-            // The new page is appended to the list read here, before the request is made.
-            val threads = threadsState.value.items
             val nextPage = personApi.loadThreadsBefore(
                 userId,
                 anchor,
                 direction
             )
+            if (!isCurrentLoad(generation)) return
             // Overwritten even when the new page has no fetch-more item, which leaves null and
             // ends paging.
             this.cta = nextPage.firstOrNull {
                 it is CtaModel && it.ctaType == CtaType.FETCH_MORE
             } as? CtaModel
-            threadsState.emit(FeedState.Loaded(threads + nextPage.filter {
-                !(it is CtaModel && it.ctaType == CtaType.FETCH_MORE)
+            // Read after the request, so changes made to the feed meanwhile are kept. A post that
+            // is already in the feed is not appended a second time.
+            val current = threads()
+            val loadedIds = current.filterIsInstance<PostFeedItemModel>().map { it.id }.toSet()
+            threadsState.emit(FeedState.Loaded(current + visibleItems(nextPage, startedAt).filterNot {
+                it is PostFeedItemModel && it.id in loadedIds
             }))
         } catch (e: Exception) {
-            threadsState.emit(FeedState.Error)
+            if (isCurrentLoad(generation)) threadsState.emit(FeedState.Error)
             Logger.e(e)
         } finally {
-            isLoading.set(false)
+            finishLoad(generation)
         }
     }
 
